Every button-tap event about an order writes out the event type, order id and client id parameters by hand, so the same three entries are repeated in each event's own parameter code. A new event can easily omit one or put it under the wrong key, and nothing would flag the gap in the analytics. Have those three reported from a single place, so that each event states only what is particular to it. The order and client should also be readable from every such event, including the workload edit, which hides them today. Logged keys and values must stay exactly as they are.

Apart from the two photo events, which share one implementation, each event in this file implements createEventParam on its own, and every implementation begins from the same need: EVENT_KEY_TYPE with type.value, EVENT_KEY_ORDER_ID with orderId.value and EVENT_KEY_ORDER_CLIENT_ID with orderClientId.value. SendPhotosAndMovies, SaveOrderAndBlackboardForOffline, SaveOrderForOffline, SaveBlackboardForOffline and EditOrderChildWorkloadItem all carry those three entries. SaveBlackboardForOffline has nothing else in its Bundle at all, so its whole function is repetition.

The weakness is that the compiler cannot check any of this. The return type is Bundle, and a Bundle without the client id is as valid as one with it. Someone who adds an order-related event by copying a neighbour can lose an entry or pair a key with the wrong id, and the code still builds and runs. The mistake only shows up later, when a report has a hole in it, and events already logged cannot be repaired.

The cause is that the ButtonTap interface only declares createEventParam abstractly. It knows about type, but it says nothing about an order, although every event here belongs to one. SendPhotosAndMovies does declare orderId and orderClientId as interface properties and builds its Bundle from them, which lets its two data classes share one implementation. That pattern works well, and I want to apply it one level higher.

So I introduce an interface between ButtonTap and the events, called OrderTap. It declares orderId and orderClientId, implements createEventParam with the three shared entries, and asks each event for its additional entries through extraEventParams. That function returns a list of pairs and defaults to an empty list, so an event with nothing to add, such as SaveBlackboardForOffline, needs no parameter code. The type property stays where it is, because each event still has to choose its own constant.

I could put the two ids directly on ButtonTap and skip the extra level. I prefer not to, because a button tap does not have to concern an order. A future tap on a settings screen would then be forced to invent ids it does not have. With the separate interface, such an event implements ButtonTap directly and supplies its own createEventParam, exactly as the contract allows today.

Another option is a small helper function that returns a Bundle with the three shared entries, which each event then extends. This removes the duplicated keys, but every event still has to remember to call the helper, so the original mistake remains possible. With the implementation in OrderTap, an event gets the shared entries simply by being an OrderTap, and the compiler insists that it provides both ids and a type.

OrderTap has to be sealed. ButtonTap is sealed, so a when expression elsewhere can probably list the events without an else branch. If a plain interface sat in between, the compiler would treat it as open to unknown implementations and such a when would stop being exhaustive. A sealed OrderTap keeps the chain closed as far down as it is closed now. SendPhotosAndMovies remains a plain interface, as it is at present, so I leave its openness unchanged.

The order of entries inside bundleOf deserves a thought. A Bundle is read by key, so the order in which distinct keys are put makes no difference to the result. It matters only when the same key appears twice, because the later value replaces the earlier one. I therefore spread the extra entries first and put the three shared ones after them. If an event lists the type key in extraEventParams by mistake, the real type.value still wins.

Take SaveOrderForOffline as an example. Under the present code its Bundle has four entries: type.value under EVENT_KEY_TYPE, DOWNLOAD_TYPE_VALUE under EVENT_KEY_DOWNLOAD_TYPE, and the two ids under their keys. Under the new code extraEventParams returns a list with the single download type pair, and createEventParam adds the other three. The Bundle again has four entries with the same keys and values. SaveBlackboardForOffline gives three entries before and three after, because its extra list is empty.

For a photo event, take photoCount 3, blackboardPhotoCount 2 and movieCount 0. Today the Bundle holds the integers 3, 2 and 0 under KEY_PHOTO_COUNT, KEY_BLACKBOARD_PHOTO_COUNT and KEY_MOVIE_COUNT, plus the three shared entries, six in all. Afterwards the three counts come from extraEventParams and the total is still six. The zero stays a reported value and is not dropped, since the list always includes all three counts.

The value types also need care, because the entries now pass through a List<Pair<String, Any?>>. That is the same element type that bundleOf takes as its vararg, and it picks the storage method from the runtime class of each value. An Int is still stored as an integer and the notify flag is still stored as a Boolean. Nothing is converted to text on the way, and the edited item names remain the comma-joined string from changedItemNames, which is empty when no checked field differs.

EditOrderChildWorkloadItem is the one event whose existing properties change visibility. Its orderId and orderClientId are private today, and an override of an interface property cannot be private, so both become readable from outside. That is also wanted in itself: code holding any order-related event can then ask which order and client it concerns. The notify flag and the two workloads stay private. Constructor parameter names and their order do not move, so the call in WorkloadEditViewModel keeps compiling, as do the calls that construct the save and photo events.

The function extraEventParams becomes a public member of the events, which is slightly more than I would like, since only createEventParam needs it. It exposes nothing that createEventParam does not already return, so I accept that rather than add machinery to hide it. The cost at run time is one short list and one array per logged tap, which is negligible for something triggered by a finger. The comment at the top of the file says that each variant builds its own Bundle, which would no longer be true, so it has to describe the new division of work.

A test should build one instance of each event and compare the complete key set of its Bundle, as well as the values, since a missing key is precisely the failure this guards against. Three keys for SaveBlackboardForOffline, four for each of the other two saves, five for the workload edit and six for each photo event would pin the present output. It should also check that the counts read back as integers and the notify flag as a Boolean. Because the code relies on Bundle, such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Turns button-tap events into analytics parameters: every ButtonTap variant reports the same
- * event key, "button_tap", and builds its own Bundle from its fields through createEventParam.
+ * event key, "button_tap". OrderTap builds the Bundle in createEventParam, and each variant lists
+ * in extraEventParams only the parameters that it reports beyond the shared ones.
  * Each Bundle carries the "type" string taken from the variant's Type constant, plus the order and
  * client ids. The photo-send variants add counts, the order-only and order-plus-blackboard saves
  * add a download_type, and the workload edit adds a notify flag and a comma-joined list of changed
@@ -49,29 +50,55 @@
     // 実際に使用するイベントパラメータを生成
     override fun createEventParam(): Bundle
 
-    /*
-     * 写真・動画送信完了時のイベントを構成するオブジェクト
-     */
-    interface SendPhotosAndMovies : ButtonTap {
+    /**
+     * 特定のオーダーに対するボタンタップを構成するオブジェクト
+     *
+     * Builds the part of the Bundle that every order-related tap shares: the type string, the
+     * order id and the client id. Sealed like ButtonTap itself, so that a when over the variants
+     * can still be exhaustive.
+     */
+    sealed interface OrderTap : ButtonTap {
         val orderId: Order.Id // 自社オーダーID
         val orderClientId: Client.Id // クライアントID
+
+        /**
+         * イベント固有のパラメータ（共通パラメータ以外に送るものがなければ空）
+         */
+        fun extraEventParams(): List<Pair<String, Any?>> {
+            return emptyList()
+        }
+
+        /**
+         * The extra parameters are put first, so the shared keys keep their values even if a
+         * variant lists one of them by mistake.
+         */
+        override fun createEventParam(): Bundle {
+            return bundleOf(
+                *extraEventParams().toTypedArray(),
+                EVENT_KEY_TYPE to type.value,
+                EVENT_KEY_ORDER_ID to orderId.value,
+                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
+            )
+        }
+    }
+
+    /*
+     * 写真・動画送信完了時のイベントを構成するオブジェクト
+     */
+    interface SendPhotosAndMovies : OrderTap {
         val photoCount: Int // 電子小黒板用写真以外の、通常の写真の枚数
         val blackboardPhotoCount: Int // 黒板写真の枚数
         val movieCount: Int // 動画の本数
 
         /**
          * Shared by both photo-send data classes, which differ only in type, so the two events
-         * carry identical parameter keys; the counts go into the Bundle as Int and the ids as
-         * their value property.
-         */
-        override fun createEventParam(): Bundle {
-            return bundleOf(
-                EVENT_KEY_TYPE to type.value,
+         * carry identical parameter keys; the counts go into the Bundle as Int.
+         */
+        override fun extraEventParams(): List<Pair<String, Any?>> {
+            return listOf(
                 KEY_PHOTO_COUNT to photoCount,
                 KEY_BLACKBOARD_PHOTO_COUNT to blackboardPhotoCount,
                 KEY_MOVIE_COUNT to movieCount,
-                EVENT_KEY_ORDER_ID to orderId.value,
-                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
             )
         }
 
@@ -116,22 +143,17 @@
      * オーダー情報とBlackBoard情報の保存完了
      */
     data class SaveOrderAndBlackboardForOffline(
-        val orderId: Order.Id,
-        val orderClientId: Client.Id,
-    ) : ButtonTap {
+        override val orderId: Order.Id,
+        override val orderClientId: Client.Id,
+    ) : OrderTap {
         /**
          * This type is shared with SaveOrderForOffline, so the download_type parameter is the only
          * thing that separates the two events in the log.
          */
         override val type: Type = Type.SAVE_OFFLINE_DATA // オフラインデータ保存
 
-        override fun createEventParam(): Bundle {
-            return bundleOf(
-                EVENT_KEY_TYPE to type.value,
-                EVENT_KEY_DOWNLOAD_TYPE to DOWNLOAD_TYPE_VALUE,
-                EVENT_KEY_ORDER_ID to orderId.value,
-                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
-            )
+        override fun extraEventParams(): List<Pair<String, Any?>> {
+            return listOf(EVENT_KEY_DOWNLOAD_TYPE to DOWNLOAD_TYPE_VALUE)
         }
 
         companion object {
@@ -144,18 +166,13 @@
      * オーダー情報のみ保存完了
      */
     data class SaveOrderForOffline(
-        val orderId: Order.Id,
-        val orderClientId: Client.Id,
-    ) : ButtonTap {
+        override val orderId: Order.Id,
+        override val orderClientId: Client.Id,
+    ) : OrderTap {
         override val type: Type = Type.SAVE_OFFLINE_DATA // オフラインデータ保存
 
-        override fun createEventParam(): Bundle {
-            return bundleOf(
-                EVENT_KEY_TYPE to type.value,
-                EVENT_KEY_DOWNLOAD_TYPE to DOWNLOAD_TYPE_VALUE,
-                EVENT_KEY_ORDER_ID to orderId.value,
-                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
-            )
+        override fun extraEventParams(): List<Pair<String, Any?>> {
+            return listOf(EVENT_KEY_DOWNLOAD_TYPE to DOWNLOAD_TYPE_VALUE)
         }
 
         companion object {
@@ -171,44 +188,33 @@
      * BlackBoard情報の保存完了
      */
     data class SaveBlackboardForOffline(
-        val orderId: Order.Id,
-        val orderClientId: Client.Id,
-    ) : ButtonTap {
+        override val orderId: Order.Id,
+        override val orderClientId: Client.Id,
+    ) : OrderTap {
         /**
          * Unlike the other save events this one sends no download_type key; its own type string
          * already marks it as a blackboard-only save.
          */
         override val type: Type = Type.SAVE_OFFLINE_DATA_ONLY_BLACKBOARD // BlackBoardのみオフライン保存
-
-        override fun createEventParam(): Bundle {
-            return bundleOf(
-                EVENT_KEY_TYPE to type.value,
-                EVENT_KEY_ORDER_ID to orderId.value,
-                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
-            )
-        }
     }
 
     /**
      * オーダー編集イベントを構成するオブジェクト
      */
     data class EditOrderChildWorkloadItem(
-        private val orderId: Order.Id,
-        private val orderClientId: Client.Id,
+        override val orderId: Order.Id,
+        override val orderClientId: Client.Id,
         private val notify: Boolean,
         private val workload: Workload,
         private val originalWorkload: Workload,
-    ) : ButtonTap {
+    ) : OrderTap {
         override val type: Type = Type.EDIT_ORDER_CHILD_WORKLOAD_ITEM // オーダー編集
 
-        // 使用するイベントパラメータを生成
-        override fun createEventParam(): Bundle {
+        // 工程編集イベント固有のパラメータを生成
+        override fun extraEventParams(): List<Pair<String, Any?>> {
             // The notify flag is stored as a Boolean, and edited_items is an empty string when no
             // checked field differs.
-            return bundleOf(
-                EVENT_KEY_TYPE to type.value,
-                EVENT_KEY_ORDER_ID to orderId.value,
-                EVENT_KEY_ORDER_CLIENT_ID to orderClientId.value,
+            return listOf(
                 EVENT_KEY_WORKLOAD_EDIT_NOTIFY to notify,
                 EVENT_KEY_WORKLOAD_EDIT_ITEM_NAMES to changedItemNames().joinToString(","),
             )
